The dialog builder always shows both a negative and a positive button, even when only one of them was configured. A button that was never set appears as a blank, unlabeled button, and tapping it crashes the app because it has no listener. The same crash happens when a caller passes no listener on purpose, expecting the button just to close the dialog. A dialog should show only the buttons it was given. If there are none, it should show no empty button row. A button given without a listener should simply dismiss the dialog, like the platform's standard dialogs do.

Right now `create` adds both buttons unconditionally. It calls `button` for the negative side and then for the positive side, and adds the row to the root whatever the builder holds. `negativeText`, `positiveText` and both listeners start out null and only get values through `setNegativeButton` and `setPositiveButton`. A builder that only calls `setMessage("Quit?")` and `setPositiveButton("OK", l)` therefore produces a row with two buttons. The first has null text and shows as an empty button. The second is labelled OK.

The crash comes from the click handler inside `button`. It calls `listener.onClick(dialog, which)` without looking at `listener`. For the unset negative button that listener is `negativeListener`, still null, so the tap throws a NullPointerException and takes the activity down with it. A caller who writes `setPositiveButton("Close", null)` hits the same path. That is a natural way to say "this button just closes" when coming from AlertDialog, and the tap crashes the app too.

So there are two gaps, and both come from the builder assuming both buttons are always fully configured. I want a button to appear only when it has been given a label. I want a button with a null listener to dismiss the dialog. That mirrors the platform AlertDialog convention, which is the model this builder's API plainly copies. If a caller configures no buttons at all, the empty horizontal LinearLayout should not be added either. An empty row contributes nothing visible, but there is no reason to keep it in the hierarchy. Checking `buttons.getChildCount() > 0` before `root.addView(buttons)` keeps the layout honest.

I considered tracking "was this setter called" with separate boolean fields instead of testing the label for null. A button with a null label is useless to a user, though, and AlertDialog also decides visibility by the label. Keying on the text keeps the builder's state as it is and avoids two extra fields. A caller that really wants an unlabeled button can pass an empty string, which is non-null and still shows.

For the listener, the alternative would be to refuse a null listener in the setters with an exception. That would turn today's crash-on-tap into a crash-on-build. It would also block the reasonable "just close" usage. Dismissing is what users expect from a button with nothing attached. It also cannot surprise any current caller, since any current caller passing null already crashes on tap.

Order and behaviour for fully configured dialogs stay exactly as they are. Negative comes first, then positive. Each tap with a real listener still passes the dialog and `BUTTON_NEGATIVE` or `BUTTON_POSITIVE` to it, and does nothing else, so such listeners still decide on dismissal themselves. The main screen and fragment both build through `CustomDialog.Builder` and probably set both buttons with listeners. For them nothing changes. The test that checks the latest dialog is a `CustomDialog` is unaffected, because `create` still returns the same type.

The header comment currently says nothing else happens on a tap and that the listener decides whether to dismiss. That becomes false for null listeners, so it needs rewording. The Builder's doc should state that a button whose label was never given is not shown. The doc on `button` should note the dismiss fallback.

Here are the two examples again under the new lines. The message plus `setPositiveButton("OK", l)` gives a row holding only OK, and tapping it calls `l.onClick(dialog, BUTTON_POSITIVE)`. `setPositiveButton("Close", null)` gives a single Close button, and a tap calls `dialog.dismiss()` instead of throwing. A test should build a dialog with only the positive button set and assert the button row has one child. It should build one with no buttons and assert the root has only the message. It should also tap a button with a null listener and assert the dialog is no longer showing.

@@ -1,9 +1,10 @@
 /*
  * Builds a plain dialog in code: Builder records a message plus a label and listener for each
  * button, and create lays them out as a padded vertical column, the message above a row of the
- * negative then the positive button. A tap passes the dialog and its DialogInterface button
- * constant to that button's listener; nothing else happens on a tap, so the listener decides
- * whether to dismiss.
+ * negative then the positive button. Only buttons given a label appear, and the row is left
+ * out when there are none. A tap passes the dialog and its DialogInterface button constant to
+ * that button's listener; nothing else happens on such a tap, so the listener decides whether
+ * to dismiss. A button set with a null listener dismisses the dialog instead.
  */
 package appView;
 
@@ -26,7 +27,8 @@
 
     /**
      * Each setter returns the builder for chaining; calling a setter again replaces the earlier
-     * values.
+     * values. A button whose setter is never called, or is called with a null label, is not
+     * shown.
      */
     public static class Builder {
         private final Context context;
@@ -67,16 +69,22 @@
             text.setText(message);
             root.addView(text);
             LinearLayout buttons = new LinearLayout(context);
-            buttons.addView(button(dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE));
-            buttons.addView(button(dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE));
-            root.addView(buttons);
+            if (negativeText != null) {
+                buttons.addView(button(dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE));
+            }
+            if (positiveText != null) {
+                buttons.addView(button(dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE));
+            }
+            if (buttons.getChildCount() > 0) {
+                root.addView(buttons);
+            }
             dialog.setContentView(root);
             return dialog;
         }
 
         /**
          * which is BUTTON_NEGATIVE or BUTTON_POSITIVE, so one listener can serve both buttons and
-         * tell them apart.
+         * tell them apart. A null listener makes the button simply dismiss the dialog.
          */
         private Button button(final CustomDialog dialog, String label, final DialogInterface.OnClickListener listener, final int which) {
             Button button = new Button(context);
@@ -84,6 +92,10 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (listener == null) {
+                        dialog.dismiss();
+                        return;
+                    }
                     listener.onClick(dialog, which);
                 }
             });
